In DefendLinearLayout, almost every accessibility override, on the view and in its delegate alike, spells out its own check of the disable flag and its own log call with the same "Defend:" label and tag prefix. The check appears in several different shapes, and the one for click actions mixes || and && in a single condition. That makes it hard to confirm that all callbacks are gated alike, and easy to get a new one wrong. The gating rule and the log prefix should each be stated once. Results, log texts and existing callable members must stay exactly as they are.

This class answers accessibility callbacks normally while isAccessibilityEnabled is true, and gives a harmless answer once it is false. The rule is simple, but the code restates it in nearly every override. I count fifteen callbacks that test isAccessibilityEnabled only to choose between super and a fixed result or nothing at all: six on the view and nine in the delegate.

The restatements also differ in form. dispatchNestedPrePerformAccessibilityAction uses a one-line if expression ending in else true, the delegate's dispatchPopulateAccessibilityEvent spreads the same decision over five lines, and onRequestSendAccessibilityEvent puts braces on one branch but not on the other. None of this is a bug. The cost is that a reader has to parse each variant to learn that it means the same thing.

Logging has the same problem. Fifteen calls pass "Defend:" to LiveLog.logInfoWithTag and build the message from the tag, a hyphen and a description. The view overrides interpolate $tag, whereas the delegate concatenates getTAG(). Both yield DefendConstraintLayout, so the two spellings differ only on the page.

I want one private helper that owns the gate and one that owns the log prefix. The gate comes in two overloads named gated. The first takes the result for the disabled state and a block for the enabled state. The second takes only a block and does nothing while disabled, which suits the callbacks that return Unit.

Making gated inline matters for two reasons. The blocks contain super calls, and with inlining those calls end up directly in the overriding method, without a lambda object or an extra accessor for super. These callbacks can also run often when an accessibility service is active, so I do not want to allocate a function object on each one merely for tidiness.

I considered moving the delegate into a named inner class at the same time. That would re-indent its whole body and hide the real simplification under moved code, while the repeated checks would still need the same helper. I also considered dropping one of the two layers, since the view and the delegate gate several callbacks of the same name. That would alter behaviour for anyone who calls the delegate directly through getAccessibilityDelegate, so both layers stay.

The delegate's performAccessibilityAction needs the most care. Its condition is isAccessibilityEnabled || action != ACTION_CLICK && action != ACTION_LONG_CLICK, which is correct only because && binds tighter than ||. Read in the positive, it says that clicks and long clicks go through the gate and everything else always goes to super. I write it that way, with a local isClick and a plain if, so the reader no longer has to work out the precedence.

Take the flag set and ACTION_CLICK passed to the delegate. Today isAccessibilityEnabled is false and the first inequality is false, so the condition fails and the method returns true without reaching super. Under the new form isClick is true, gated(true) finds accessibility off, and the result is again true without a super call. With ACTION_FOCUS, both inequalities hold today and super runs; in the new form isClick is false and super runs directly. With the flag clear, every action reaches super in both versions.

The log text must match to the character, because someone may be filtering on it. If the view's performAccessibilityAction receives an action value of 5, today's message is "DefendConstraintLayout-performAccessibilityAction - 5", and logCall("performAccessibilityAction - $action") produces the same string under the same "Defend:" label. I keep the oddities too, such as the trailing space after dispatchPopulateAccessibilityEvent and the "setAccessibilityDelegate- " fragment in the delegate's messages. A null info.className still renders as "null" in a template, just as it does in the concatenation.

Order and presence of the log calls also stay as they are. The delegate methods that log nothing today, such as onPopulateAccessibilityEvent and sendAccessibilityEvent, remain silent. I deliberately do not fold logging into gated, because that would either start logging in those methods or require a switch to suppress it, and some callbacks log without being gated at all. getAccessibilityDelegate and the delegate's getAccessibilityNodeProvider are of that kind, and they only get the shorter log call.

findViewsWithText keeps its own branch. Its disabled side is an action, removing this layout from outViews, and not a fixed value to return. An overload that accepts a second block would serve that single caller and would read no better than the existing if and else, so only its log call changes.

Compatibility is mostly a matter of leaving names alone. LiveBulletViewGroup and LiveCycleScrollTagView both extend this class, so the overrides keep their signatures and the new helpers are private, which means they cannot clash with anything those subclasses declare. getTAG stays public even though the delegate stops using it, because code elsewhere probably calls it. The comment on tag says that getTAG serves the delegate, which would no longer be true, so I reword it. The ACTION_FOCUS example above performAccessibilityAction refers to "the second condition", and it needs the same care.

One thing remains to be checked. If logInfoWithTag works out its caller from the stack, the extra frame from logCall would appear there. It receives an explicit label and message, so that is probably not the case, but a quick look at the logger settles it.

A useful test drives the layout with the flag clear and then set, and pins the results per callback. While disabled, getImportantForAccessibility gives IMPORTANT_FOR_ACCESSIBILITY_NO, the view's performAccessibilityAction gives true for any action, and the delegate's onRequestSendAccessibilityEvent gives false. The delegate's performAccessibilityAction deserves a case each for click, long click and focus, since that is the only condition whose shape really changes. Clearing the flag again and repeating the calls shows that the gate is evaluated on every call.

@@ -26,8 +26,8 @@
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet,
         defStyleAttr) {
     /**
-     * Log label used in every message from this class, as written; getTAG returns it for the
-     * delegate.
+     * Log label that logCall puts in front of every message from this class, as written; getTAG
+     * returns it to callers outside this class.
      */
     private val tag: String = "DefendConstraintLayout"
     /**
@@ -41,6 +41,29 @@
      */
     private val isAccessibilityEnabled: Boolean
         get() = !forceDisableAccessibility
+
+    /**
+     * The gate for callbacks that return a value: runs the block while accessibility is enabled,
+     * otherwise skips it and returns disabledResult. Inline, so the super calls in the blocks
+     * stay in the overriding method.
+     */
+    private inline fun <T> gated(disabledResult: T, whenEnabled: () -> T): T {
+        return if (isAccessibilityEnabled) whenEnabled() else disabledResult
+    }
+
+    /**
+     * The gate for callbacks without a result: while disabled, the block is simply skipped.
+     */
+    private inline fun gated(whenEnabled: () -> Unit) {
+        if (isAccessibilityEnabled) whenEnabled()
+    }
+
+    /**
+     * Logs one callback of the view or its delegate, prefixed with the tag. Not gated.
+     */
+    private fun logCall(call: String) {
+        LiveLog.logInfoWithTag("Defend:", "$tag-$call")
+    }
 
     fun getTAG(): String {
         return tag
@@ -56,8 +79,8 @@
      * handling of it is skipped.
      */
     override fun dispatchNestedPrePerformAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-        LiveLog.logInfoWithTag("Defend:", "$tag-dispatchNestedPrePerformAccessibilityAction - $action")
-        return if (isAccessibilityEnabled) super.dispatchNestedPrePerformAccessibilityAction(action, arguments) else true
+        logCall("dispatchNestedPrePerformAccessibilityAction - $action")
+        return gated(true) { super.dispatchNestedPrePerformAccessibilityAction(action, arguments) }
     }
 
     /**
@@ -65,8 +88,8 @@
      * children add text to the event.
      */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-        LiveLog.logInfoWithTag("Defend:", "$tag-dispatchPopulateAccessibilityEvent ")
-        return if (isAccessibilityEnabled) super.dispatchPopulateAccessibilityEvent(event) else true
+        logCall("dispatchPopulateAccessibilityEvent ")
+        return gated(true) { super.dispatchPopulateAccessibilityEvent(event) }
     }
 
     /**
@@ -86,7 +109,7 @@
         } else {
             outViews?.remove(this)
         }
-        LiveLog.logInfoWithTag("Defend:", "$tag-findViewsWithText")
+        logCall("findViewsWithText")
     }
 
     /**
@@ -94,7 +117,7 @@
      * it has been replaced.
      */
     override fun getAccessibilityDelegate(): AccessibilityDelegate? {
-        LiveLog.logInfoWithTag("Defend:", "$tag-getAccessibilityDelegate")
+        logCall("getAccessibilityDelegate")
         return super.getAccessibilityDelegate()
     }
 
@@ -103,8 +126,8 @@
      * stored value.
      */
     override fun getImportantForAccessibility(): Int {
-        LiveLog.logInfoWithTag("Defend:", "$tag-getImportantForAccessibility")
-        return if (isAccessibilityEnabled) super.getImportantForAccessibility() else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        logCall("getImportantForAccessibility")
+        return gated(View.IMPORTANT_FOR_ACCESSIBILITY_NO) { super.getImportantForAccessibility() }
     }
 
 
@@ -113,8 +136,8 @@
      * filter is not reached by this path.
      */
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-        LiveLog.logInfoWithTag("Defend:", "$tag-performAccessibilityAction - $action")
-        return if (isAccessibilityEnabled) super.performAccessibilityAction(action, arguments) else true
+        logCall("performAccessibilityAction - $action")
+        return gated(true) { super.performAccessibilityAction(action, arguments) }
     }
 
     /**
@@ -122,13 +145,13 @@
      * stopped by onRequestSendAccessibilityEvent in the delegate.
      */
     override fun sendAccessibilityEvent(eventType: Int) {
-        LiveLog.logInfoWithTag("Defend:", "$tag-sendAccessibilityEvent $eventType")
-        if (isAccessibilityEnabled) super.sendAccessibilityEvent(eventType)
+        logCall("sendAccessibilityEvent $eventType")
+        gated { super.sendAccessibilityEvent(eventType) }
     }
 
     override fun sendAccessibilityEventUnchecked(event: AccessibilityEvent?) {
-        LiveLog.logInfoWithTag("Defend:", "$tag-sendAccessibilityEventUnchecked - $event")
-        if (isAccessibilityEnabled) super.sendAccessibilityEventUnchecked(event)
+        logCall("sendAccessibilityEventUnchecked - $event")
+        gated { super.sendAccessibilityEventUnchecked(event) }
     }
 
 
@@ -143,79 +166,66 @@
             // and only the view-level overrides still gate.
             setAccessibilityDelegate(object : AccessibilityDelegate() {
                 override fun addExtraDataToAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo, extraDataKey: String, arguments: Bundle?) {
-                    LiveLog.logInfoWithTag("Defend:", getTAG() + "-addExtraDataToAccessibilityNodeInfo setAccessibilityDelegate- " + info.className)
-                    if (isAccessibilityEnabled) {
-                        super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments)
-                    }
+                    logCall("addExtraDataToAccessibilityNodeInfo setAccessibilityDelegate- ${info.className}")
+                    gated { super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments) }
                 }
 
                 override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
-                    return if (isAccessibilityEnabled) {
-                        super.dispatchPopulateAccessibilityEvent(host, event)
-                    } else {
-                        true
-                    }
+                    return gated(true) { super.dispatchPopulateAccessibilityEvent(host, event) }
                 }
 
                 // Not gated: the default node provider is returned whatever the flag says.
                 override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? {
-                    LiveLog.logInfoWithTag("Defend:", getTAG() + "-getAccessibilityNodeProvider setAccessibilityDelegate-")
+                    logCall("getAccessibilityNodeProvider setAccessibilityDelegate-")
                     return super.getAccessibilityNodeProvider(host)
                 }
 
                 override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    LiveLog.logInfoWithTag("Defend:", getTAG() + "-onInitializeAccessibilityEvent setAccessibilityDelegate- " + event.action)
-                    if (isAccessibilityEnabled) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                    }
+                    logCall("onInitializeAccessibilityEvent setAccessibilityDelegate- ${event.action}")
+                    gated { super.onInitializeAccessibilityEvent(host, event) }
                 }
 
                 // While disabled, super is skipped, so the default fields of the node info are not
                 // filled in for this layout.
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    LiveLog.logInfoWithTag("Defend:", getTAG() + "-onInitializeAccessibilityNodeInfo setAccessibilityDelegate- " + info.className)
-                    if (isAccessibilityEnabled) super.onInitializeAccessibilityNodeInfo(host, info)
+                    logCall("onInitializeAccessibilityNodeInfo setAccessibilityDelegate- ${info.className}")
+                    gated { super.onInitializeAccessibilityNodeInfo(host, info) }
                 }
 
                 override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    if (isAccessibilityEnabled) {
-                        super.onPopulateAccessibilityEvent(host, event)
-                    }
+                    gated { super.onPopulateAccessibilityEvent(host, event) }
                 }
 
                 // Returning false while disabled stops a child's event at this layout, so it never
                 // reaches the parents above. Example: a child sends an event, this layout's
                 // request hook calls this method, it returns false, and the event is dropped.
                 override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-                    LiveLog.logInfoWithTag("Defend:", getTAG() + "-onRequestSendAccessibilityEvent setAccessibilityDelegate- ")
-                    return if (isAccessibilityEnabled) {
-                        super.onRequestSendAccessibilityEvent(host, child, event)
-                    } else false
+                    logCall("onRequestSendAccessibilityEvent setAccessibilityDelegate- ")
+                    return gated(false) { super.onRequestSendAccessibilityEvent(host, child, event) }
                 }
 
                 // Example: flag set with action ACTION_CLICK returns true and no click happens;
-                // with action ACTION_FOCUS the second condition holds and super performs it.
+                // action ACTION_FOCUS does not go through the gate, so super performs it.
                 override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                    LiveLog.logInfoWithTag("Defend:", getTAG() + "-performAccessibilityAction setAccessibilityDelegate- " + action)
+                    logCall("performAccessibilityAction setAccessibilityDelegate- $action")
+                    val isClick = action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_LONG_CLICK
                     // While disabled, click and long click are swallowed
-                    return if (isAccessibilityEnabled || action != AccessibilityNodeInfo.ACTION_CLICK && action != AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    return if (isClick) {
+                        gated(true) { super.performAccessibilityAction(host, action, args) }
+                    } else {
                         super.performAccessibilityAction(host, action, args)
-                    } else {
-                        true
                     }
                 }
 
                 // Drops the event while disabled, in line with the view-level override.
                 override fun sendAccessibilityEvent(host: View, eventType: Int) {
-                    if (isAccessibilityEnabled) {
-                        super.sendAccessibilityEvent(host, eventType)
-                    }
+                    gated { super.sendAccessibilityEvent(host, eventType) }
                 }
 
                 // This override logs and passes the event on only while enabled.
                 override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
-                    LiveLog.logInfoWithTag("Defend:", getTAG() + "-sendAccessibilityEventUnchecked - " + event)
-                    if (isAccessibilityEnabled) super.sendAccessibilityEventUnchecked(host, event)
+                    logCall("sendAccessibilityEventUnchecked - $event")
+                    gated { super.sendAccessibilityEventUnchecked(host, event) }
                 }
             })
         }
